The loading overlay assumes a 240 pixel wide screen. It tiles the fade image along one row at the top only, and it draws the spinner at a fixed position. On screens of another size or orientation, parts of the screen stay uncovered and the spinner sits off centre. The overlay should cover whatever area the screen really has and keep the spinner centred in it.

Today paint tiles the fade image from x 0 in steps of the image width until x reaches viewWidth, which is a field fixed at 240. Every copy is drawn at y 0. The spinner's layer manager is then painted at 80, 120. These numbers only suit a 240 pixel wide area about 320 pixels tall. The comment beside the spinner call states the 240 pixel assumption outright. A wider landscape screen therefore keeps a bare strip on the right. Any screen taller than the fade image keeps a bare band at the bottom. The spinner lands left of centre or too high.

The screen is a Displayable: it takes addCommand, setCommandListener and repaint. MIDP 2.0 gives every Displayable getWidth and getHeight, so the overlay can ask the screen it covers for the area it has. No new import or caller change is needed, and no other class has to be asked. I read the size in paint rather than once in the constructor. The size can change after the overlay is built, for example on rotation or when the screen first becomes visible, and paint runs on every timer tick anyway. I keep viewWidth and add a matching viewHeight of 320 as fallbacks. They are used when the screen reports a non-positive size, which can happen before it is shown. That way the old 240 wide layout remains the worst case. I could instead derive the size from the Graphics clip, but the clip shrinks on partial repaints, so the overlay would then cover only the repainted part.

Tiling becomes two nested loops: rows step by the image height until the height is covered, and columns step by the image width as before. The spinner offset becomes half the free space on each axis, using the 80 pixel frame size already passed to the Sprite in startSpinner. Image dimensions in MIDP are always positive, so neither loop can stall. The constructor already dereferences screen, so paint can rely on it being set.

For a 240 by 320 area the result matches today's spinner position: (240 − 80) / 2 gives x 80 and (320 − 80) / 2 gives y 120. Take a 100 by 200 fade image on that area. Today it is drawn at x 0, 100 and 200, all at y 0, so everything below y 200 stays bare. With the change it is also drawn in a second row at y 200. On a 320 by 240 landscape area, today's loop stops at x 200 and leaves x 300 to 320 bare, and the spinner sits at 80, 120. With the change, the image is also drawn at x 300 and the spinner is drawn at 120, 80. One caller-visible difference remains: if the screen reports a height other than 320, for example because a title and soft key bar shrink the Canvas, the spinner moves to that area's centre.

A test should pin down that for a 240 by 320 screen the spinner is painted at 80, 120 and the fade image covers the whole area. It should also cover a landscape size, and a reported size of 0, which must fall back to the 240 by 320 layout. I rewrite the tiling and centring comments so they no longer claim a fixed 240 pixel view.

@@ -33,6 +33,7 @@
 
     private final Image background;
     private int viewWidth = 240;
+    private int viewHeight = 320;
     private Sprite spinnerSprite;
     private LayerManager spinnerLayers;
     private Timer timer = null;
@@ -104,18 +105,30 @@
     }
 
     public final void paint(Graphics g) {
-        // Tiles the fade image left to right until the 240 pixel view width is covered. For
-        // example, a 100 pixel image is drawn at x 0, 100 and 200.
-        for (int x = 0, w = background.getWidth(); x < viewWidth; x += w) {
-            g.drawImage(background, x, 0, Graphics.LEFT + Graphics.TOP);
+        // The overlay covers the area the screen reports, so it follows other resolutions and
+        // orientations. The 240 by 320 defaults are used while the screen reports no size.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        // Tiles the fade image left to right and top to bottom until the area is covered. For
+        // example, a 100 by 200 pixel image on a 240 by 320 area is drawn at x 0, 100 and 200 in
+        // rows at y 0 and 200.
+        int w = background.getWidth();
+        int h = background.getHeight();
+        for (int y = 0; y < height; y += h) {
+            for (int x = 0; x < width; x += w) {
+                g.drawImage(background, x, y, Graphics.LEFT + Graphics.TOP);
+            }
         }
         if (spinnerSprite != null && spinnerLayers != null) {
             // Each paint advances one sprite frame, so the animation speed follows the repaint
             // rate set by the timer.
             spinnerSprite.nextFrame();
-            // An 80 pixel frame drawn at x 80 leaves 80 pixels on each side of a 240 pixel view,
-            // which centers it.
-            spinnerLayers.paint(g, 80, 120);
+            // The 80 pixel frame is centered in the area; on 240 by 320 it is drawn at x 80, y 120.
+            spinnerLayers.paint(g, (width - 80) / 2, (height - 80) / 2);
         }
     }
 
